Once init succeeds, the wireless display wrapper keeps its manager and reflection state for the rest of the process. Nothing can undo it, so a component that is shutting down cannot let go of the manager it got from its Context, and it cannot rebind later with a fresh Context. Callers need a public release() that returns the wrapper to its not-inited state, so that a later init starts over.

Today init has two outcomes. If the manager class loads and getSystemService returns a manager, it sets mInited to true. If either step fails, it releases the ReflectionCommon helper and nulls the helper, the cached service name and the manager, so the next init begins clean. After a success nothing ever resets that state. Every later init call only logs "already inited" and returns true. The static mWirelessDisplayManager therefore keeps the object fetched through whichever Context made the first successful call. The shared ReflectionCommon keeps its loaded class for good, and there is no way to do the teardown that only the failure path performs.

I want a public static release() that undoes a successful init. The cleanup already exists inline in the failure branch of init, so I am moving it into a private clearState() helper. That helper sets mInited to false, releases and nulls the helper, and nulls the service name and the manager. Both the failure branch and release() call it, so the two kinds of teardown cannot drift apart. I am deliberately not having init call release(). release() logs its own debug line, and a failed init should keep printing only its existing error message, so the private helper is the shared piece. Clearing mInited inside clearState changes nothing on the failure path, because mInited is already false there.

When release() is called while not inited, it only logs and leaves everything alone. A failed init has already cleared the state. A service name cached by a standalone getWirelessDisplayManager call, made without init, is harmless to keep. After a real release, every wrapped call falls back to its existing not-inited result, because each one gates on isInited(). The methods and their instance-style calls through getInstance() keep their names and signatures. The static field getters that another class reads into constants at class-load time are not affected either: they are evaluated once, so a later release does not change those constants.

Two examples. With the current code, after a successful init(ctxA) followed by init(ctxB), the second call logs "already inited" and returns true, but getMirrorModeState still talks to the manager obtained from ctxA. With the new method, init(ctxA), then release(), then init(ctxB) reloads the class, looks the name up again and fetches the manager from ctxB. Similarly, after init succeeds, get_MIRROR_MODE_DISPLAY_ENABLED reads the real field. After release() it returns the fallback 3, and getMirrorModeState returns -1 with the "not inited" error log, exactly as it did before the first init.

A test should check that isInited() is false after release(), and that a second release() is a harmless no-op. It should also check that init succeeds again afterwards, and that a failed init still leaves the helper, the name and the manager null, just as it did before the cleanup moved into clearState.

@@ -75,12 +75,7 @@
             // On any failure, drops the helper and both cached values so the next init redoes the
             // class load and the name lookup rather than reusing a partial result.
             if (!mInited) {
-                if (null != mWirelessDisplayReflectionCommon) {
-                    mWirelessDisplayReflectionCommon.release();
-                    mWirelessDisplayReflectionCommon = null;
-                }
-                mWirelessDisplayServiceName = null;
-                mWirelessDisplayManager = null;
+                clearState();
 
                 Log.e(LOG_TAG + Log.getMethodName(1),
                 	  "[WirelessDisplayReflection] init WirelessDisplayReflection failed.");
@@ -98,6 +93,33 @@
 
     public static boolean isInited() {
         return mInited;
+    }
+
+    /**
+     * Undoes a successful init: drops the helper, the cached service name and the manager and
+     * clears mInited, so every call falls back to its not-inited result until init runs again,
+     * for example with a different Context. When not inited it only logs.
+     */
+    public static void release() {
+        if (!mInited) {
+            Log.d(LOG_TAG + Log.getMethodName(1),
+                  "[WirelessDisplayReflection] not inited, nothing to release.");
+        } else {
+            clearState();
+            Log.d(LOG_TAG + Log.getMethodName(1),
+                  "[WirelessDisplayReflection] released.");
+        }
+    }
+
+    // Shared by a failed init and by release, so both leave the same clean state behind.
+    private static void clearState() {
+        mInited = false;
+        if (null != mWirelessDisplayReflectionCommon) {
+            mWirelessDisplayReflectionCommon.release();
+            mWirelessDisplayReflectionCommon = null;
+        }
+        mWirelessDisplayServiceName = null;
+        mWirelessDisplayManager = null;
     }
 
     /**
